The guide layer has no proper ending. Once the last queued image has been tapped through, the item's listener has no safe way to move on: calling showNext again crashes on the empty queue, and hiding the layer by hand leaves no signal that the guide is over. There is also no way to let the user skip the remaining steps. The guide should close cleanly when it runs out of items or when it is skipped. The activity should be told exactly once that it has ended, and a stray tap when no item is showing should do nothing.

Today showNext makes the root visible and then takes the head of the queue with items.remove(0). A comment above that line pushes the burden onto callers: they must make sure the queue is non-empty, because remove(0) on an empty LinkedList throws IndexOutOfBoundsException. Apart from the activity's first call, showNext is called in practice from the current item's click listener, so each listener has to know whether it is the last one in the sequence. The last listener is supposed to call hide instead. That couples every GuideItem to its position in a queue that the overlay owns, and a listener reused in a different guide can crash the activity.

hide only sets the root to GONE. It leaves currentItem pointing at the last image, does not touch the queue, and tells nobody. So the activity cannot tell that the user has finished the guide, for example to avoid showing it again. There is also no way to abandon the rest of a guide from a "skip" tap. A listener could call hide, but the remaining items would stay queued and a later showNext would resume them.

I want the overlay itself to own the end of the guide. When showNext finds the queue empty, it ends the guide and returns null instead of throwing. A new public finish method does the ending. It clears whatever is still queued, sets the root to GONE, resets currentItem to null and, if an item was actually showing, runs a finish listener. The listener is a small nested interface with one onFinish method. It is set through a setter that returns this, so it chains with add the same way add already chains. Item listeners can call finish directly to skip the rest. The last item's listener can simply call showNext as every other one does.

I considered two alternatives. One is to have showNext return null on an empty queue and leave the layer as it is. That stops the crash but leaves a visible layer with a stale image and still gives no end signal. The other is to make hide do the cleanup. hide has a documented meaning that the layer can come back through showNext with the queue intact, and code may rely on pausing the guide that way. So I keep hide as it is and add finish beside it. The comment on hide, that root stays attached so showNext can bring it back, stays true, since finish also only sets GONE and never removes the view from the decor view.

The listener must fire once per guide run, not once per call. finish therefore looks at currentItem before clearing it and only notifies when it was non-null. A second finish, or a showNext on an already-empty queue, finds currentItem null and stays silent. The same rule covers showNext on an empty queue before anything has ever been shown: the layer is hidden, null is returned, and no listener runs, because no guide actually took place. Ordering matters when finish is reached from inside an item listener through showNext. By then currentItem is the item being tapped, so it is non-null and the end is reported.

Because finish now sets currentItem back to null, onClick can meet a null currentItem after a guide ends, and not only before the first showNext. The root is GONE at that point, so a tap is unlikely. Still, a tap queued in the same frame could arrive. The existing comment already admits that an early tap throws NullPointerException. I turn that into a plain check that ignores the tap when currentItem is null and reword the comment. This is the one behaviour change besides the end-of-queue one that a caller could notice: an early tap now does nothing instead of throwing.

An example: add A and B, then call showNext. Today and after the change, showNext shows A and returns A. A's listener calls showNext, which shows B. B's listener calls showNext. Today remove(0) on the empty list throws IndexOutOfBoundsException. With the new lines, the isEmpty branch calls finish. The queue is already empty, the root goes GONE, currentItem was B so onFinish runs once, and showNext returns null. A second example: while A is showing with B still queued, A's listener calls finish. Items are cleared so B is dropped, the layer hides, and onFinish runs once. A later showNext then finds an empty queue and returns null without notifying again.

Callers that build a guide with attach, add and showNext and ignore the return value compile and behave exactly as before for every non-empty queue. The only new outcomes are on paths that used to throw. The main activity calls shareGuide.showNext() and discards the result, so the possible null return does not affect it. Anyone who does use the returned GuideItem now has to expect null when the queue is exhausted, and the showNext path documents that through its comment.

A test should pin down several things. showNext on an empty overlay returns null, leaves the root GONE, and does not call the listener. Walking a two-item queue to its end calls onFinish exactly once and leaves the root GONE. finish in the middle of a guide drops the queued items, so the next showNext returns null. Calling finish twice notifies only once. A click delivered before any showNext does not throw.

@@ -31,6 +31,8 @@
      */
     List<GuideItem> items = new LinkedList<>();
     private final View root;
+    /** Runs once when the guide ends, whether the queue ran out or the rest was skipped. */
+    private OnFinishListener finishListener;
 
     private GuideOverlay(Activity activity) {
         this.activity = activity;
@@ -55,14 +57,23 @@
         return this;
     }
 
+    public GuideOverlay setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        // Returns this so that it can be chained with add.
+        return this;
+    }
+
     public GuideItem showNext() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 710, new Class[0], GuideItem.class);
         if (proxy.isSupported) {
             return (GuideItem) proxy.result;
         }
+        if (this.items.isEmpty()) {
+            // Nothing left to show: end the guide and return null instead of failing on remove(0).
+            finish();
+            return null;
+        }
         this.root.setVisibility(View.VISIBLE);
-        // Callers must make sure items is non-empty, since remove(0) on an empty LinkedList throws
-        // IndexOutOfBoundsException.
         this.currentItem = this.items.remove(0);
         this.imageView.setImageResource(this.currentItem.imageResId);
         return this.currentItem;
@@ -75,12 +86,32 @@
         }
     }
 
+    /**
+     * Ends the guide: drops any items still queued, hides the layer and, if an item was showing,
+     * runs the finish listener. Item listeners can call this to let the user skip the rest.
+     */
+    public void finish() {
+        this.items.clear();
+        this.root.setVisibility(View.GONE);
+        GuideItem last = this.currentItem;
+        this.currentItem = null;
+        if (last != null && this.finishListener != null) {
+            this.finishListener.onFinish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 712, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // currentItem is null until showNext runs, so a tap before that throws
-            // NullPointerException.
-            this.currentItem.clickListener.onClick(this.imageView);
+            // currentItem is null before the first showNext and after finish; ignore stray taps then.
+            if (this.currentItem != null) {
+                this.currentItem.clickListener.onClick(this.imageView);
+            }
         }
     }
+
+    /** Notified once when the guide ends, either by running out of items or through finish. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
